The storage bar and the capacity text on the offline map data screen are filled once, when the screen is created, and never again. When map data is downloaded or deleted and the user comes back to this screen, or simply keeps it open, the bar and the text still show the old figures.

The text and the bar are also taken from three separate storage readings, so they can disagree with each other. If the storage path cannot be read, the screen crashes. The storage display should stay current while the screen is shown, and one reading should feed both the bar and the text. Storage that cannot be read should appear as unavailable instead of crashing the screen.

Today InitView does all of the storage work inline. It builds a StatFs on Common.getInstance().getStoragePath(app), computes totalSize and usedSize in MB as doubles, sets the label from getRomTotalSize() and getRomAvailableSize(), and sets the bar's max and progress from the rounded doubles. onCreate calls InitView once. Nothing in the activity ever touches myProgressBar or tv_storage_size again. The figures are therefore frozen at the moment the activity was created.

That is a real gap for this particular screen. Its whole purpose is offline map data. The two pages, MyOffilineFragmentLeft and MyOffilineFragmentRight, are probably where downloads start and where maps are deleted. When a download finishes, free space drops, but the bar keeps showing the old usage. When the user deletes a map, the freed space does not appear either.

Coming back to the screen does not help in every case. The activity is opened from CommonMainActivity and from MyselfFragment. If it is still alive on the back stack and merely resumed, onCreate does not run again, so the stale numbers remain.

There is a second, quieter problem. The label and the bar do not come from the same reading. InitView creates one StatFs for the bar. Then getRomTotalSize and getRomAvailableSize each create their own StatFs to build the text. That is three reads of a filesystem that may be changing under an active download, so the text can report a free figure that does not match the bar drawn next to it.

Third, new StatFs(path) throws IllegalArgumentException when the path cannot be statted, for example when removable storage has gone away. Inside onCreate, that exception takes the whole screen down. Once the screen refreshes repeatedly, the exception matters more, because a card can be unmounted while the screen is open and the next refresh would crash it.

My plan is to move all of the filling into one method, refreshStorageInfo. It takes a single StatFs reading and derives everything from it: totalSize and usedSize in MB for the bar, and the formatted total and available strings for the label. To make the label use the same reading, I give getRomTotalSize and getRomAvailableSize overloads that take a StatFs. The existing no-argument versions stay and simply delegate with a freshly built StatFs. That matters because getChangeRomSize still calls getRomAvailableSize() with no arguments twice, and I do not want to change what it sees. Both overloads keep the Log.e("tcp", ...) lines and the Formatter.formatFileSize call exactly as they are, so the text format does not change.

For keeping it current, I considered refreshing only in onResume. That covers returning to the screen, but not a download that completes while the user is watching the pager, which is the common case here. I also considered hooking the refresh into MyOnPageChangeListener. That only fires when the selected page changes and says nothing about storage. A Handler with a Runnable that refreshes and re-posts itself every STORAGE_REFRESH_INTERVAL milliseconds (3000) is simple and self-contained. It starts in onResume and is cancelled in onPause, so it never runs while the screen is in the background and never outlives the activity.

In onResume I first remove any pending callback and then call the runnable's run() directly instead of posting it. That way the first fill happens synchronously, before the screen is drawn, and the bar never briefly shows its empty default. The Handler is created in the field initialiser on the main thread, where the activity is constructed, so the runnable always touches the views on the UI thread.

InitView keeps its job of binding views. It still looks up ProgressBar_size and tv_storage_size, but no longer computes anything. onCreate runs InitView before onResume, so the views are always bound before the first refresh. The comments that described the inline computation move with the code into refreshStorageInfo, and the comment saying the label queries StatFs again is dropped because it stops being true. The header comment said InitView fills the storage bar and text; I rewrite that sentence to describe the refresh while the screen is in the foreground.

For the unreadable case, refreshStorageInfo catches IllegalArgumentException around the StatFs constructor. It logs the message under the same "tcp" tag, sets the progress to 0, and shows "存储不可用" in the label, in the same inline-Chinese style as the existing "总容量" and "剩余容量" text. It then returns. The runnable re-posts after refreshStorageInfo returns, so when the storage comes back the next tick shows real figures again. I leave the bar's max untouched in that branch, which means it keeps its last total, and a progress of 0 against it simply reads as empty.

I deliberately do not touch getChangeRomSize. Its substring logic has its own oddities, but it is unrelated to keeping the display current, and its behaviour stays exactly as it is now through the no-argument getRomAvailableSize.

The arithmetic itself does not change. Take 4096-byte blocks, 2,000,000 blocks in total and 1,000,000 available. totalSize is 4096·2,000,000/1,048,576 = 7812.5 MB, and the free space is 3906.25 MB, so usedSize is 3906.25. Today the bar gets max 7813 and progress 3906, once, in onCreate. With the new code it gets the same 7813 and 3906 on resume. If a download then consumes 256,000 blocks, available drops to 744,000, which is 2906.25 MB free and 4906.25 MB used. Within three seconds the bar moves to 4906, and the label's remaining figure is formatted from that same 744,000-block reading rather than from a separate read.

Second example: the storage path points to an unmounted card. Today new StatFs throws in InitView and the activity dies during onCreate. With the new code the pager and tabs come up normally, the label reads "存储不可用", and the bar shows 0.

Several things should be tested. onResume fills the bar and label before the first frame. The refresh stops after onPause, which shows up as no further Log.e output under "tcp" while the activity is paused. After a simulated change in available blocks, the bar and the label both change on the next tick and agree with each other. A StatFs failure yields the unavailable text, and a later successful read restores the normal text. Nothing changes for callers: the class name, its launch from CommonMainActivity and MyselfFragment, the viewFlag 3 back navigation and the "Select" preference read all stay as they are.

@@ -1,8 +1,10 @@
 /*
  * Shows the offline map data screen: two swipeable pages, a pair of tab labels with indicator
  * images, and a storage bar for the storage path from Common. onCreate reads the last selected
- * page index from preferences, InitView binds views and fills the storage bar and text, then
- * initpagerView builds the pager and opens the stored page. Tab clicks and page swipes both keep
+ * page index from preferences, InitView binds views, then initpagerView builds the pager and
+ * opens the stored page. While the screen is in the foreground the storage bar and text are
+ * refreshed every few seconds from a single StatFs reading, so downloads and deletions made on
+ * the pages show up without reopening the screen. Tab clicks and page swipes both keep
  * the two indicator images in step with the current page. The on-screen back button and the
  * hardware back key both return to CommonMainActivity with viewFlag 3 and finish this screen.
  */
@@ -11,6 +13,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.os.Handler;
 import android.os.StatFs;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentPagerAdapter;
@@ -49,6 +52,22 @@
     private TextView tv_storage_size;
     private ArrayList<Fragment> fragments;
     private FragmentPagerAdapter mAdapter;
+    /**
+     * Delay between two storage refreshes while the screen is resumed, in milliseconds.
+     */
+    private static final long STORAGE_REFRESH_INTERVAL = 3000;
+    private final Handler storageHandler = new Handler();
+    /**
+     * Refreshes the storage bar and text, then schedules itself again; started in onResume and
+     * cancelled in onPause so it never runs while the screen is in the background.
+     */
+    private final Runnable storageRefresher = new Runnable() {
+        @Override
+        public void run() {
+            refreshStorageInfo();
+            storageHandler.postDelayed(this, STORAGE_REFRESH_INTERVAL);
+        }
+    };
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -90,9 +109,44 @@
 		vPager = (ViewPager) findViewById(MResource.getId(app,
 				"viewpager"));
 
+		myProgressBar= (ProgressBar) findViewById(MResource.getId(app,
+				"ProgressBar_size"));
+		tv_storage_size = (TextView) findViewById(MResource.getId(app,
+				"tv_storage_size"));
+		// The bar and the label are filled by refreshStorageInfo, which onResume runs before the
+		// screen is shown and then repeats while the screen stays in the foreground.
+	}
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// Fill the storage display right away, then keep it current while the screen is shown.
+		storageHandler.removeCallbacks(storageRefresher);
+		storageRefresher.run();
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		storageHandler.removeCallbacks(storageRefresher);
+	}
+
+	/**
+	 * Takes one StatFs reading of the storage path and fills both the bar and the label from it,
+	 * so the two always agree. When the path cannot be read the label says storage is
+	 * unavailable and the bar is emptied; the next refresh tries again.
+	 */
+	private void refreshStorageInfo() {
+		StatFs stat;
+		try {
+			stat = new StatFs(Common.getInstance().getStoragePath(app));
+		} catch (IllegalArgumentException e) {
+			Log.e("tcp", "storage unavailable: " + e.getMessage());
+			myProgressBar.setProgress(0);
+			tv_storage_size.setText("存储不可用");
+			return;
+		}
 		// Both sizes come straight from StatFs in bytes and are expressed in MB, so they share
 		// one unit and do not depend on the formatted text.
-		StatFs stat = new StatFs(Common.getInstance().getStoragePath(app));
 		// The cast applies to getBlockSize before multiplying, so the product is computed in
 		// double and cannot overflow int; e.g. 4096-byte blocks times 2,000,000 blocks is
 		// 8,192,000,000 bytes, or 7812.5 MB.
@@ -100,17 +154,13 @@
 		// Total minus free is the used space, so the bar fills as storage is consumed. For total
 		// 12.34 and free 4.00, it is 8.34.
 		double usedSize=totalSize-(double)stat.getBlockSize()*stat.getAvailableBlocks()/(1024*1024);
-		myProgressBar= (ProgressBar) findViewById(MResource.getId(app,
-				"ProgressBar_size"));
-		tv_storage_size = (TextView) findViewById(MResource.getId(app,
-				"tv_storage_size"));
-		// The label uses the formatted strings from getRomTotalSize and getRomAvailableSize, each
-		// of which queries StatFs again.
-		tv_storage_size.setText("总容量"+getRomTotalSize()+"/剩余容量"+getRomAvailableSize());
+		// The label is formatted from the same reading as the bar.
+		tv_storage_size.setText("总容量"+getRomTotalSize(stat)+"/剩余容量"+getRomAvailableSize(stat));
 		// Bar max and progress are whole MB after rounding, so 7812.5 becomes 7813.
 		myProgressBar.setMax((int)Math.round(totalSize));
 		myProgressBar.setProgress((int)Math.round(usedSize));
 	}
+
 	@Override
 	public void onClick(View v) {
 		// CLEAR_TOP clears the activities above CommonMainActivity in the task before this one
@@ -212,7 +262,10 @@
 	 * platform Formatter into text with a unit, and logs it before returning.
 	 */
 	private String getRomTotalSize() {
-		StatFs stat = new StatFs(Common.getInstance().getStoragePath(app));
+		return getRomTotalSize(new StatFs(Common.getInstance().getStoragePath(app)));
+	}
+
+	private String getRomTotalSize(StatFs stat) {
 		long blockSize = stat.getBlockSize();
 		long totalBlocks = stat.getBlockCount();
 		Log.e("tcp",""+Formatter.formatFileSize(this,blockSize * totalBlocks));
@@ -220,7 +273,10 @@
 	}
 
 	private String getRomAvailableSize() {
-		StatFs stat = new StatFs(Common.getInstance().getStoragePath(app));
+		return getRomAvailableSize(new StatFs(Common.getInstance().getStoragePath(app)));
+	}
+
+	private String getRomAvailableSize(StatFs stat) {
 		long blockSize = stat.getBlockSize();
 		long availableBlocks = stat.getAvailableBlocks();
 		Log.e("tcp",""+Formatter.formatFileSize(this,blockSize * availableBlocks));
